The parcel checks for assessments can pass while parcelling is wrong. Nothing notices when reading runs past what was written, because a value that was never written comes back as null and looks like a null that survived. The assessments sent through also leave started and expired at false, so mixing those two up goes unnoticed. We want these tests to fail if reading ends anywhere but where writing ended, and to cover every combination of started, expired and submitted, lists of several assessments, an empty question list, and a started assessment whose questions are missing.

The parcel helper does the least a round trip needs. It writes the value, rewinds to position 0, and returns whatever createFromParcel gives. The tests then compare the result with what went in. That comparison is good at catching a wrong value, but it says nothing about how much of the parcel was consumed, and the helper discards that information when it recycles the parcel.

This matters most for nulls. A Parcel does not complain when it is read past its end: readString simply returns null there, and readInt returns 0. So a field that the writing side forgets, but the reading side still asks for, comes back as null if it sits last. A test that expects null at that spot is satisfied by the bug it is meant to find.

A concrete case is assessment(null, type = null), where type is the last constructor argument and is probably also the last thing written. Suppose the write skips type. Under the present helper, the read reaches the end of the parcel, gets null, and both assertNull(read.type) and the comparison of the whole object pass. With a string written behind the value, the same faulty read takes that string as type, and the position ends up beyond the point where writing stopped, so the helper itself fails.

Checking the position alone, without anything behind the value, would not be enough. A read at the very end of the parcel returns its default without moving forward, so the position would still equal the end and the check would pass. The trailing string is what gives an overlong read something to consume. The opposite fault, data written but never read, is caught by the same comparison, because the position then falls short of the recorded end.

The second weakness is in the sample data. The assessment function passes expired and started through to the constructor, both defaulting to false, and the parcel tests leave them at those defaults. If reading exchanged the two, false and false would come back as false and false, and the object would compare equal. With started = true and expired = false, the same exchange yields false and true, and the comparison fails. The present inputs cannot tell the two flags apart.

For the flags I prefer all eight combinations of started, expired and submitted over three cases with one flag each. The loop is hardly longer, and it also covers a flag that is read as constantly true or constantly false. The submitted value goes in through copy, which accepts that name, so the shared function keeps its parameters. Each assertion carries the combination as its message, since a bare failure inside three nested loops would leave me guessing which setting broke.

I also wrap each of those assessments in a StartAssessment. The assessment is the last constructor argument there, and the tests fetch that class's creator through parcelableCreator instead of a CREATOR field. The two routes may or may not share the same reading code, so exercising both is cheap insurance. Since three tests then need such a wrapper with the same id and time, I build it in one small function instead of repeating the literal.

Lists deserve their own case. In a list, one assessment is followed directly by another, so an error in how much the first consumes damages the second. I put a missing question list, an empty one and a filled one next to each other, with different types and flags, so a mix-up or a change of order shows up in the comparison. The platform's writeTypedList and createTypedArrayList do the work, which keeps the test on the ordinary route for parcelable lists. The latter may return null, so the list helper's return type admits it; a null would simply fail the comparison.

To serve both single values and lists, the helper splits in two. The part that owns the parcel takes a writing step and a reading step, and does the rewinding, the position check and the recycling. The single-value helper keeps its name and parameters and just supplies the two steps, so the existing calls stay as they are and gain the stricter check for free. The alternative, a separate list helper with its own obtain and recycle, would repeat the position check and invite the two versions to drift apart.

An empty question list needs a test beside the missing one. Empty and missing are different states, and a reader that folds one into the other would still pass the null test. For that case I want the questions to equal an empty list, timeLeft to read 120 and type to read essay, which shows that the arguments following the questions are still read correctly. The null test itself keeps all its assertions and gains the same missing values inside a started assessment.

One thing still has to be checked when these run: the stricter position rule assumes that the models consume everything they write. That is probably so, as it is what any parcelable should do when it can be nested, but a model that deliberately leaves data unread would now fail. I would treat that as a genuine finding, because such a model cannot sit safely in a list or in front of other fields.

Recycling must remain in the finally block, since the position assertion can now throw inside the try. The value is returned only after that assertion, so no test receives a result from a read that stopped in the wrong place. The comment at the top of the test class should mention lists, flag settings and the stopping point, so that it describes what is covered. No model changes, and nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the assessment presentation models under Robolectric. It covers Parcel round trips for
- * assessments and started assessments, null and empty fields included. It also covers the type
+ * assessments, lists of assessments and started assessments: null and empty fields, every setting
+ * of the flags, and reading that stops where writing stopped. It also covers the type
  * label and the started-or-past-deadline flag, the request states and EmptyState's defaults.
  */
 package com.dranovio.koya.android.assessment.presentation.models
@@ -34,16 +35,29 @@
     private fun assessment(questions: List<Question>?, type: String? = "essay", started: Boolean = false, expired: Boolean = false) =
         Assessment("a1", true, 10, expired, "Midterm", "CS101", "Computing", "18 Dec 2026 at 9:30 AM", false, 30, questions, started, 120, type)
 
+    private fun startOf(assessment: Assessment) = StartAssessment("s1", "2026-12-16T08:00:00Z", assessment)
+
+    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T =
+        exchange({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    private fun <T : Parcelable> listThroughParcel(values: List<T>, creator: Parcelable.Creator<T>): List<T>? =
+        exchange({ it.writeTypedList(values) }, { it.createTypedArrayList(creator) })
+
     /**
-     * Writes, rewinds to position 0 so reading starts from the beginning, reads back through the
-     * creator, and always recycles the parcel.
+     * Writes, adds a trailing string, rewinds to position 0 so reading starts from the beginning,
+     * reads back, and always recycles the parcel. The trailing string gives a read that runs too
+     * far something to take, so the position afterwards shows whether it stopped in time.
      */
-    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> exchange(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.writeString("behind the value")
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            assertEquals("Reading must stop where writing stopped", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -53,12 +67,25 @@
     fun handsAssessmentsAndStartedAssessmentsOnThroughAParcel() {
         // The second question has no options, which puts an empty list inside the parcel.
         val assessment = assessment(listOf(question, question.copy(_id = "q2", options = emptyList())))
-        val start = StartAssessment("s1", "2026-12-16T08:00:00Z", assessment)
+        val start = startOf(assessment)
 
         assertEquals(assessment, throughParcel(assessment, Assessment.CREATOR))
         // StartAssessment's creator comes from parcelableCreator, while Assessment's comes from
         // its CREATOR field.
         assertEquals(start, throughParcel(start, parcelableCreator<StartAssessment>()))
+    }
+
+    @Test
+    fun keepsSeveralAssessmentsApartAndInOrder() {
+        // A missing, an empty and a filled question list sit side by side, so reading too much or
+        // too little of one assessment spoils the next.
+        val sent = listOf(
+            assessment(null, type = null),
+            assessment(emptyList(), "objective", expired = true),
+            assessment(listOf(question), started = true)
+        )
+
+        assertEquals(sent, listThroughParcel(sent, Assessment.CREATOR))
     }
 
     @Test
@@ -71,6 +98,19 @@
         assertEquals(120, read.timeLeft)
         assertNull(read.type)
         assertEquals(assessment(null, type = null), read)
+
+        // The same gaps must survive inside a started assessment.
+        val start = startOf(assessment(null, type = null))
+        assertEquals(start, throughParcel(start, parcelableCreator<StartAssessment>()))
+    }
+
+    @Test
+    fun anEmptyQuestionListStaysEmptyAndLaterFieldsReadRight() {
+        val read = throughParcel(assessment(emptyList()), Assessment.CREATOR)
+
+        assertEquals(emptyList<Question>(), read.questions)
+        assertEquals(120, read.timeLeft)
+        assertEquals("essay", read.type)
     }
 
     @Test
@@ -83,6 +123,20 @@
         assertTrue(assessment(null, started = true).getStartedOrPastDeadline())
         assertTrue(assessment(null, expired = true).getStartedOrPastDeadline())
         assertFalse(assessment(null).copy(submitted = true).getStartedOrPastDeadline())
+    }
+
+    @Test
+    fun keepsEveryFlagSettingThroughAParcel() {
+        // Flags that are all false would hide two of them being swapped, so every setting is sent.
+        val settings = listOf(false, true)
+        for (started in settings) for (expired in settings) for (submitted in settings) {
+            val message = "started=$started expired=$expired submitted=$submitted"
+            val sent = assessment(null, started = started, expired = expired).copy(submitted = submitted)
+            val start = startOf(sent)
+
+            assertEquals(message, sent, throughParcel(sent, Assessment.CREATOR))
+            assertEquals(message, start, throughParcel(start, parcelableCreator<StartAssessment>()))
+        }
     }
 
     @Test
